When the class picker is opened a second time, a class chosen on an earlier visit is still held in the activity's request parameters, but the screen ignores it. The confirm button starts gray and refuses with "请选择课程", no row shows as picked, and tapping any row silently overwrites the earlier choice. Reopening the picker should reflect the class already chosen. Confirm should work at once, and the matching row should show as picked once its tab loads. If that row has not been loaded, the user must still be able to choose a different class.

The fragment keeps its own boolean `selected`, and its field comment says it mirrors whether `team.requestParams` holds a classid. That is true only within one visit. `selected` starts false with every new fragment. The class keys, however, live in the host activity's `requestParams`, and the confirm branch in `onClick` leaves them there when it calls `goBack()`. The reply screen creates a fresh instance with `addFragment(new ClassSelectFragment())` each time the user opens the picker. So on a second visit `requestParams` probably still holds classid, classname and classurl from the first visit, while the fragment believes nothing is picked.

Three things go wrong from that mismatch. The confirm icon stays gray, and tapping confirm shows the "请选择课程" toast even though a class is in fact chosen. None of the loaded rows carries the "isselect" key, so the list shows nothing as picked. Most importantly, the else branch in the item click handler checks only `selected`. It therefore lets the user pick another row, and the three `put` calls overwrite the earlier class without the user ever seeing that one existed.

Here is an example. The first visit picks the class with classid "12" and confirms. On reopening, `selected` is false and the icon is gray. Tapping a row with classid "34" stores "34" and turns the icon blue. Confirming without touching anything shows the toast, which tells the user to choose a class they already chose.

The first part of the fix is to bring `selected` and the icon into line with `requestParams` right after `setupPages()` in `initContent`. The click handler already ends with exactly that resync: one branch for selected-but-no-classid and one for classid-but-not-selected. I move that block into a helper and call it from both places, so the two cannot drift apart. At open time `selected` is false, so only the second branch can fire. When classid is present it sets `selected` to true and swaps in the blue drawable. When classid is absent nothing changes, and the icon keeps whatever the layout gives it, as it does today.

The second part is showing the pick. Rows arrive in `onNext` on the main thread, and `rows` is appended to `listsData.get(tab)`. Just before that append I mark every incoming row whose classid, as a string, equals `String.valueOf(team.requestParams.get("classid"))`. I compare strings because the stored value was built with `map.get("classid").toString()`, so the same row data yields the same text whether the parsed value is a string or a number. Rows without a classid are skipped rather than dereferenced. Doing this in `onNext` rather than inside `call()` keeps every read of `requestParams` on the main thread, where the click handler also touches it. Because the marking runs for every response, it covers page 2 and later pages from `onLoad`, and it covers tabs that load lazily from `onPageSelected`.

The third part is the case that makes this more than cosmetic. If the kept class lives on a tab the user has not opened yet, then with `selected` true every tap on a visible row would hit the "只能选择1个" toast. The only way out would be to find and deselect a row the user cannot see and may not know how to find. I considered loading all four tabs up front to locate the row. That defeats the lazy loading that `updatedTab` exists for and still fails when the row sits on a later page. Instead, the "only one" rule now applies only while a marked row is actually loaded somewhere in `listsData`. When no loaded row carries "isselect", a tap on another row replaces the kept pick: the three `put` calls overwrite classid, classname and classurl, and the resync leaves `selected` true and the icon blue. If the old class's tab loads later, the marking compares against the new classid, so the stale row stays unmarked.

In the example, with the new code the reopen gives `selected` true and a blue icon, so confirm pops straight away with "12" untouched. If row "12" is on tab 0, it appears marked as soon as page 1 arrives, and tapping "34" gives the toast, just as within one visit. If "12" is on an unopened tab, tapping "34" replaces it, and `requestParams` ends up holding "34" with the icon still blue.

Deselecting needs a small adjustment as well. Today it removes "isselect" only from the tapped map. With marking by classid, one class could in principle be marked on more than one tab, since the class types are probably distinct but nothing here guarantees it. If only one copy lost its mark, the other would stay marked while `requestParams` no longer holds a classid. The "only one" check would then block picks for a reason the user cannot see. Tapping the stale copy would even delete a newer pick's keys. So deselecting now clears the mark from every loaded row on every tab and notifies each tab's adapter. Since at most one class is picked, every mark belongs to that pick, so this is safe. The tapped map loses its mark in the same sweep, and the existing remove/add of the tapped row and the notify calls that follow stay as they are.

Nothing changes for a first visit with empty `requestParams`. The marking returns early, the open-time resync does nothing, and `hasMarkedRow` is true exactly when `selected` is, because the one marked row is the one just picked. The pick, deselect and toast behaviour within a visit therefore stays as it is today. The keys written and their names stay the same, so whatever reads classid, classname and classurl later is unaffected.

A few comments have to change because they would become false. The file header needs to mention the kept pick. The `selected` field doc now needs to say that it is set at open time and that it blocks a second pick only while the picked row is loaded. The deselect comment has to describe the sweep. The else-branch comment has to describe the replacement case. The confirm comment should note that a kept pick counts.

Ordering matters in two spots. The resync in `initContent` uses `yesIcon` and `team`, and both are assigned above `setupPages()`, so calling it right after `setupPages()` is safe. In `onNext` the marking must run before `addAll` and `notifyDataSetChanged`, so the first draw already shows the mark.

A test should cover these cases. Open the fragment with classid "12" already in `requestParams` and check that `selected` is true and that confirm calls `popFragment` without the toast. Feed a page whose rows include classid 12 and check that exactly that row gains "isselect". With no marked row loaded, tap another row and check that classid becomes its id. With a marked row loaded, tap another row and check that the toast appears and `requestParams` is unchanged. Deselect the marked row and check that no loaded row on any tab keeps the mark and that all three keys are gone.

@@ -3,8 +3,10 @@
  * ApiClient. The user picks exactly one class for the host activity. setupPages builds five
  * parallel per-tab lists indexed 0 to 3, and it must run before onRetry, which writes into those
  * lists by tab index. A pick is stored as classid, classname and classurl in team.requestParams,
- * and the confirm button pops the fragment only once such a pick exists. Tab 0 loads in
- * initContent, and each other tab loads the first time it is shown.
+ * and the confirm button pops the fragment only once such a pick exists. A pick kept in
+ * team.requestParams from an earlier visit counts from the start: confirm works at once, and the
+ * row with that classid shows as picked when its tab loads. Tab 0 loads in initContent, and each
+ * other tab loads the first time it is shown.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -56,8 +58,9 @@
 	// comma-separated indexes of the tabs that have already been loaded
 	private String updatedTab = "0,";
 	/**
-	 * Mirrors whether team.requestParams holds a classid; it blocks picking a second class and
-	 * gates the confirm button.
+	 * Mirrors whether team.requestParams holds a classid, including one kept from an earlier
+	 * visit, which initContent picks up; while the picked row is loaded it blocks picking a second
+	 * class, and it gates the confirm button.
 	 */
 	private boolean selected = false;
 	
@@ -101,6 +104,9 @@
 		// setupPages must come first, because onRetry calls curPages.set(currentPage, ...), which
 		// needs tab 0's entry to exist.
 		setupPages();
+		// A classid already in requestParams, from an earlier visit, counts as a pick from the
+		// start, so confirm works at once and the icon starts blue.
+		syncSelection();
 		// Loads page 1 of tab 0, which updatedTab already lists, so the page listener never
 		// requests it again.
 		onRetry(1);
@@ -157,6 +163,8 @@
 						try {
 							if (object.getInt("errno") == 0) {
 								// Rows are appended, not replaced, so page 2 lands below page 1.
+								// Rows matching a kept pick are marked before they are shown.
+								markPickedRows(rows);
 								listsData.get(tab).addAll(rows);
 								teamClassAdapters.get(tab).notifyDataSetChanged();
 								// A max_page of 0 makes the list show its load-error footer; any
@@ -200,9 +208,10 @@
 					// position indexes the row list of the tab on screen.
 					Map<String, Object> map = listsData.get(currentPage).get(position);
 					// Only the presence of the "isselect" key marks the picked row, not its value;
-					// deselecting drops the mark and all three class keys from requestParams.
+					// deselecting drops the mark from every loaded row on every tab and all three
+					// class keys from requestParams.
 					if (map.containsKey("isselect")) {
-						map.remove("isselect");
+						unmarkAllRows();
 						if(team.requestParams.containsKey("classid")){
 							team.requestParams.remove("classid");
 						}
@@ -213,9 +222,11 @@
 							team.requestParams.remove("classurl");
 						}
 					} else {
-						// One class across all tabs: while selected is true, a tap on an unmarked
-						// row only shows a toast and changes nothing.
-						if(selected){
+						// One class across all tabs: while selected is true and the picked row is
+						// loaded, a tap on an unmarked row only shows a toast and changes nothing.
+						// A pick kept from an earlier visit whose row is not loaded on any tab
+						// cannot be deselected, so a tap on another row replaces it instead.
+						if(selected && hasMarkedRow()){
 							team.showToast("只能选择1个");
 						}else{
 							map.put("isselect", "");
@@ -233,14 +244,8 @@
 					
 					// Resyncs selected and the confirm icon with requestParams: picking a row adds
 					// classid while selected is false, so selected becomes true and the icon turns
-					// blue; deselecting reverses both.
-					if(selected && !team.requestParams.containsKey("classid")){
-						selected = false;
-						yesIcon.setImageResource(R.drawable.gray_cacaca_radius_10px_rectangle);
-					}else if(!selected && team.requestParams.containsKey("classid")){
-						selected = true;
-						yesIcon.setImageResource(R.drawable.blue_6c9ed6_radius_10px_rectangle);
-					}
+					// blue; deselecting reverses both. Replacing a kept pick leaves both as they are.
+					syncSelection();
 				}
 
 			});
@@ -312,6 +317,67 @@
 		line.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings selected and the confirm icon in line with team.requestParams: selected without a
+	 * classid turns gray, a classid without selected turns blue, and anything else is left as it
+	 * is.
+	 */
+	private void syncSelection() {
+		if(selected && !team.requestParams.containsKey("classid")){
+			selected = false;
+			yesIcon.setImageResource(R.drawable.gray_cacaca_radius_10px_rectangle);
+		}else if(!selected && team.requestParams.containsKey("classid")){
+			selected = true;
+			yesIcon.setImageResource(R.drawable.blue_6c9ed6_radius_10px_rectangle);
+		}
+	}
+
+	/**
+	 * Marks each row whose classid equals the one kept in team.requestParams, so a class picked on
+	 * an earlier visit shows as picked when its tab or page loads. Rows without a classid are left
+	 * alone, and nothing is marked when requestParams holds no classid.
+	 */
+	private void markPickedRows(List<Map<String, Object>> rows) {
+		if(!team.requestParams.containsKey("classid")){
+			return;
+		}
+		String pickedId = String.valueOf(team.requestParams.get("classid"));
+		for (Map<String, Object> row : rows) {
+			Object classid = row.get("classid");
+			if(classid != null && pickedId.equals(classid.toString())){
+				row.put("isselect", "");
+			}
+		}
+	}
+
+	/**
+	 * Whether any loaded row on any tab carries the "isselect" mark.
+	 */
+	private boolean hasMarkedRow() {
+		for (List<Map<String, Object>> listData : listsData) {
+			for (Map<String, Object> row : listData) {
+				if(row.containsKey("isselect")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the "isselect" mark from every loaded row on every tab and refreshes each tab's list.
+	 * Only one class can be picked, so every mark belongs to that pick, even when its classid was
+	 * marked on more than one tab.
+	 */
+	private void unmarkAllRows() {
+		for (int i = 0; i < listsData.size(); i++) {
+			for (Map<String, Object> row : listsData.get(i)) {
+				row.remove("isselect");
+			}
+			teamClassAdapters.get(i).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void goBack() {
 		if (team != null) {
@@ -323,7 +389,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_yes:
-			// Confirm leaves only after a pick, and the class keys stay in team.requestParams.
+			// Confirm leaves only after a pick, including one kept from an earlier visit, and the
+			// class keys stay in team.requestParams.
 			if(selected){
 				goBack();
 			}else{
